Every child the kids' tests create has a 45-minute daily limit, so nothing shows that the limit set for a particular child is the one play obeys. A limit fixed at 45 would go unnoticed. Let tests choose the child's limit, with 45 minutes still the default, and cover both a shorter limit that is used up and a longer one with time left.

Today addKid writes dailyLimitMin = 45 straight into the ProfileWrite, and engineGraph calls addKid with nothing to pass. A test that wants a child with any other allowance would have to bypass both helpers. As the comment on addKid says, the wind-down tests use the limit up by watching 45 * 60 seconds, so they only meet the boundary at that one number. If play ignored the profile and compared against a constant 45, those tests would probably still be green.

I want the limit to be an option on the two helpers, not a second helper beside them. A default of 45 on both means that existing calls such as addKid() and engineGraph(), which the sibling rules tests also make, compile and get the same child as before. engineGraph has to take the value too, because it creates the child itself before signing in; calling addKid separately first would leave the account with two profiles and make it unclear which one the app picks. The comment that speaks of "the 45-minute daily limit" has to describe a default once the number can vary.

Two cases pin the behaviour from both sides of 45. With a 20-minute limit and 20 minutes watched, the stub holds 1200 seconds against an allowance of 1200, so play must lead to the wind-down. Under the present helpers the same 1200 seconds would sit against 2700, leaving 1500, and the player should open. With a 60-minute limit and 45 minutes watched, 2700 seconds stand against 3600, so the player must start; the present fixed child would be exactly at the limit there. A constant of 45 in the app would fail both cases, and one case alone would leave a fault in the other direction unseen.

Both cases share their setup, so I put it in a private function that takes the limit and the minutes watched, opens the app on an engineGraph child, records the watching, taps through to play and returns the engine. Using the ControllableEngine lets the tests check the phase as well as the screen: it must not be Playing when the wind-down shows, and must become Playing when time is left. For the second I wait for the phase, since the toggle may appear a moment before the engine starts.

The watching has to be recorded against the right profile. I wait for the owl's tile first and then read the profile id from that graph's own session, not from the application's graph, which is a separate sign-in. This relies on the app having chosen the only child by the time home shows its tiles, which is probably so but is worth confirming when the tests first run. The 60-minute case keeps a quarter of an hour in hand, so it does not depend on how the app behaves in the last minutes before the limit.

@@ -84,10 +84,11 @@
      */
     protected fun signedIn() = backend.launchSignedIn(email, "Ая").also { waitTag("grownups") }
     /**
-     * The 45-minute daily limit is what the wind-down tests use up by watching 45 * 60 seconds.
-     * The returned profile gives tests the child's id.
-     */
-    protected fun addKid() = stub.addProfile(email, ProfileWrite(name = "Ая", avatar = "owl", birthYear = 2020, dailyLimitMin = 45))
+     * The daily limit is 45 minutes unless a test asks for another, and wind-down tests use it up
+     * by watching that many minutes. The returned profile gives tests the child's id.
+     */
+    protected fun addKid(dailyLimitMin: Int = 45) =
+        stub.addProfile(email, ProfileWrite(name = "Ая", avatar = "owl", birthYear = 2020, dailyLimitMin = dailyLimitMin))
 
     /** Saves [sec] s of [videoId] watched by the app's current profile, through the app's repository. */
     protected fun saveProgress(videoId: String, sec: Int, duration: Int) = runBlocking {
@@ -105,11 +106,14 @@
         graph.book.remember(OfflinePackageDto("dl-$titleId-$profileId", t.videoId!!, title = t), profileId, "done", 1f)
     }
 
-    /** The app's graph with the in-memory ControllableEngine, signed in on the stub with one child. */
-    protected fun engineGraph(): AppGraph {
+    /**
+     * The app's graph with the in-memory ControllableEngine, signed in on the stub with one child
+     * who may watch [dailyLimitMin] minutes a day.
+     */
+    protected fun engineGraph(dailyLimitMin: Int = 45): AppGraph {
         // The child is added before sign-in, so the account already has a profile when the graph
         // loads.
-        addKid()
+        addKid(dailyLimitMin)
         val fresh = Session()
         val auth = stub.signIn(email, fresh.deviceId)
         // The tokens live in an in-memory store, so this graph never writes the app's own session.
@@ -267,6 +271,32 @@
         waitTag("key_1")
     }
 
+    /** Taps play on the owl for a child allowed [limitMin] minutes a day who has watched [watchedMin]. */
+    private fun playAfterWatching(limitMin: Int, watchedMin: Int): ControllableEngine {
+        stub.setPaid(email)
+        val vm = GalravelViewModel(engineGraph(limitMin))
+        ActivityScenario.launch(MainActivity::class.java).onActivity { it.setContent { Day { GalravelNav(vm) } } }
+        // Home shows its tiles once the child is chosen, so the session has the profile by then.
+        waitTag("tile_t-owl")
+        stub.watch(vm.graph.session.snapshot().profileId!!, "t-owl", watchedMin * 60)
+        tap("tile_t-owl")
+        tap("play")
+        return vm.graph.engine as ControllableEngine
+    }
+
+    @Test fun j11ShorterLimitWindsDownAsSoonAsItIsUsedUp() {
+        val engine = playAfterWatching(limitMin = 20, watchedMin = 20)
+        waitTag("wind_grownups")
+        assertTrue(engine.state.value.phase != PlayPhase.Playing)
+    }
+
+    @Test fun j11LongerLimitStillPlaysAfterFortyFiveMinutes() {
+        val engine = playAfterWatching(limitMin = 60, watchedMin = 45)
+        waitTag("player_toggle")
+        rule.waitUntil(10_000) { engine.state.value.phase == PlayPhase.Playing }
+        rule.onNodeWithTag("wind_grownups").assertDoesNotExist()
+    }
+
     @Test fun j21KidDownloadsShowsThisProfilesTitlesOrTheEmptyMessage() {
         val scenario = signedIn()
         tap("downloads")
